The weapon checks only look at the entity that gets hit. The wielder is created inline and thrown away, so a citrine weapon that also set its wielder alight would pass, and so would a staff of healing that healed the wielder. Nothing checks that the five-second fire stays with citrine weapons, or that a staff hit on a target already at full health keeps it there. The checks should confirm that each effect lands only where it should: fire only on the citrine weapon's target, healing only on the staff's target, and never above the maximum.

The citrine check walks the item registry. For each TieredItem whose id path starts with "citrine_", it calls m_7579_ with a fresh target and a second fresh entity from target() as the wielder. It then asserts that the target has 100 fire ticks. The wielder is passed inline and never kept, so nothing is ever asserted about it. Every other tiered item is skipped by the if and never hit at all.

The staff check has the same gap. It sets the target to 10 health, hits it three times with the staff, and checks 14 after the first hit and m_21233_ after the third. Each hit again builds a throwaway wielder with target(). A procedure that healed or burned the wielder as well as the target would pass. So would one that applied its effect to the wrong argument, as long as the target still got healed.

What I want is for each hit to show that its effect lands on the target alone. I keep the wielder in a local variable, called attacker, and assert on it after the hit. For citrine, the attacker must still have 0 fire ticks while the target has 100. For the staff, I give the attacker 10 health before the first hit. Any healing that went to it would then show, and it must still read 10 after the last hit. The staff must also leave both entities with 0 fire ticks. That catches the staff sharing the citrine fire procedure by mistake.

The other half of the fire check is the non-citrine tiered items. I add an else-if that matches every other TieredItem, hits a fresh target, and asserts 0 fire ticks. I record each such id in a second list. I don't assert that m_7579_ returns true on those items. The plain Item hurtEnemy returns false, so some tiered items may legitimately report false, and this change is about fire, not return values. In that branch the pattern variable gets a new name, other. That avoids any doubt about reusing weapon, which was bound in the first condition.

For the count of other items I use a number the file already implies. The repair test asserts 69 tiered items in total, and the citrine test expects exactly 10 citrine tiered items. So the non-citrine branch must see 59. Asserting that, with the list in the message, protects the new branch from silently matching nothing. That could happen if the registry or the instanceof check changed.

On the staff, the full-health case is worth its own step. The existing comment says two more hits would reach 22 without a limit, so three hits already bring the target to m_21233_. I add a fourth hit on that capped target and assert health is still m_21233_. That pins down that the cap holds when the starting health is already the maximum. The earlier hits only show the cap from below, where an off-by-one in the clamp could still slip through.

Two examples show the difference. Under the present lines, suppose a citrine weapon's procedure set fire on both entities. target.m_20094_() would be 100 and the test passes. Under the new lines, attacker.m_20094_() would be 100 against an expected 0, and the failure names the item id. For the staff, take a procedure that adds 4 to both entities. Today the target goes 10, 14, and then the maximum, and the test passes. With the change, the attacker reads 26 or its own maximum instead of 10, and the check fails.

A few edge cases matter. Every entity still comes from target(), so fire and health still cannot carry over between checks, and the header comment stays true. It needs one more sentence for the new checks. The attacker in the staff test is reused across all four hits on purpose, so healing that builds up on it would be caught. The citrine attacker is fresh per item, like the target. The null call to WhenCitrineToolsHitEntityProcedure.execute stays where it is.

The staff of healing is probably itself a TieredItem, given the "staff" repair key in the last test. If so, it also passes through the new non-citrine branch, where it must leave its target unburnt. That agrees with the staff test's own fire assertions rather than contradicting them. No existing assertion is loosened. The 100-tick, 10-item, 14 and maximum checks keep their values and messages. Only the wielder argument changes, from an inline target() to a named local that is created the same way.

I considered a separate test method for the wielder checks. That would mean repeating the registry walk and the three-hit setup just to look at another entity, and the attacker is already there at the point of the hit. Keeping the assertions beside the hits they describe is shorter, and a failure then points at the same item id as the existing message.

@@ -2,7 +2,9 @@
  * Checks weapon behaviour across the whole item registry. Tiered citrine items set their target on
  * fire, the staff of healing adds 4 health but not beyond the maximum, every tooltip line is
  * translated, and every tiered item carries its material's tier or repair item. Each hit uses new
- * entities from target(), so fire or health never carries over from one check to the next.
+ * entities from target(), so fire or health never carries over from one check to the next. Hits
+ * also check that their effect lands on the target alone: other tiered weapons burn nothing, and
+ * the wielder is neither burnt nor healed.
  */
 package net.mcreator.lightcombats;
 
@@ -47,20 +49,32 @@
 	@Test
 	void everyCitrineWeaponSetsWhatItHitsOnFireForFiveSeconds() {
 		List<String> citrine = new ArrayList<>();
+		List<String> others = new ArrayList<>();
 		items().forEach((id, item) -> {
 			// Only TieredItems whose id path starts with "citrine_" count here, so other citrine
 			// items are skipped.
 			if (id.m_135815_().startsWith("citrine_") && item instanceof TieredItem weapon) {
 				citrine.add(id.m_135815_());
 				LivingEntity target = target();
-				assertTrue(weapon.m_7579_(new ItemStack(weapon), target, target()));
+				LivingEntity attacker = target();
+				assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
 				// 100 ticks is 5 seconds at 20 ticks a second, matching the 5 the procedure
 				// passes.
 				assertEquals(100, target.m_20094_(), id.toString());
+				// The fire lands on the target only; the wielder stays unburnt.
+				assertEquals(0, attacker.m_20094_(), id.toString());
+			} else if (item instanceof TieredItem other) {
+				others.add(id.m_135815_());
+				LivingEntity target = target();
+				other.m_7579_(new ItemStack(other), target, target());
+				// Any other tiered weapon must leave its target unburnt.
+				assertEquals(0, target.m_20094_(), id.toString());
 			}
 		});
 		// Exactly ten citrine weapons are expected, and their names are listed on failure.
 		assertEquals(10, citrine.size(), citrine.toString());
+		// The other 59 of the 69 tiered items were all hit and checked for fire.
+		assertEquals(59, others.size(), others.toString());
 		// A null entity must be ignored without throwing.
 		WhenCitrineToolsHitEntityProcedure.execute(null);
 	}
@@ -70,14 +84,24 @@
 		Item staff = LightCombatsModItems.STAFF_OF_HEALING.get();
 		LivingEntity target = target();
 		target.m_21153_(10);
-		assertTrue(staff.m_7579_(new ItemStack(staff), target, target()));
+		// The wielder starts hurt too, so any healing that went to it instead would show.
+		LivingEntity attacker = target();
+		attacker.m_21153_(10);
+		assertTrue(staff.m_7579_(new ItemStack(staff), target, attacker));
 		// One hit raises health from 10 to 14.
 		assertEquals(14, target.m_21223_());
-		staff.m_7579_(new ItemStack(staff), target, target());
-		staff.m_7579_(new ItemStack(staff), target, target());
+		staff.m_7579_(new ItemStack(staff), target, attacker);
+		staff.m_7579_(new ItemStack(staff), target, attacker);
 		// Two more hits would reach 22 without a limit, so the test expects health to stop at
 		// m_21233_.
 		assertEquals(target.m_21233_(), target.m_21223_());
+		// A further hit on a target already at the maximum keeps it there.
+		staff.m_7579_(new ItemStack(staff), target, attacker);
+		assertEquals(target.m_21233_(), target.m_21223_());
+		// The wielder is neither healed nor set on fire, and neither is the target.
+		assertEquals(10, attacker.m_21223_());
+		assertEquals(0, attacker.m_20094_());
+		assertEquals(0, target.m_20094_());
 	}
 
 	@Test
